A room type card shows which type is chosen only through colours and a check image. Once drawn, the card cannot say whether it is the chosen one, and a screen reader gets nothing from the card itself to tell a chosen card from an unchosen one. Make the card a proper single-choice control: code can read and set its state through the platform's standard checkable contract, and accessibility services see a radio button with the right checked state, kept current when the choice changes. Both looks and the existing select and unselect calls must keep working as they do now.

The card has two looks, and today they exist only as side effects. selectRoomType sets the selected flag on mClRoomType and mFlRoomTypeBox, paints both texts #FFFD2974 and makes mIvRoomTypeBox visible. unSelectRoomType clears the two flags, paints the name #FF333333 and the description #FF666666, and sets the image to GONE. Neither method records anything on the card itself, so the answer to "is this the chosen type?" is scattered over five child views and held by none of them as a fact about the card.

That matters most for someone who is not looking at the screen. The selected flags sit on inner views, while the card, which is probably what carries the click listener, describes itself as a plain layout. A screen reader that focuses the card can gather the name and description from the texts, but the card's own node has neither a checkable nor a checked property. Colour and a tick are then the only cues, and neither is spoken.

The thing these cards model is a single choice: LiveRoomTypeDialog selects the video card and unselects the audio card, or the other way round. The platform already has a vocabulary for that, namely Checkable for code and a radio button role with a checked state for accessibility services. I want the card to speak it rather than add a home-grown getter that only this program understands.

A lighter option would be to call setSelected on the card itself and let accessibility pick that up. I decide against it. A view group passes its selected state down to its children, so every child would get the flag, including the texts and the image, which are never given it directly now. If any of them has a state-dependent drawable or colour, the look could shift. Selected is also a weaker statement than checked: it does not say that the card is one option of a set.

So the card gets one boolean, mChecked, and setChecked becomes the only place that draws. The two existing methods stay public with the same signatures and simply pass true or false, which leaves the dialog's calls compiling and drawing as before. Folding both looks into one method also removes a small hazard: at present a child added to one look can be forgotten in the other. The three colours become constants parsed from the same strings, since each is now used as one side of a condition.

One detail of setChecked deserves care. The usual pattern returns early when the value does not change, but that would be wrong here. A new card has mChecked false, and the first call it gets may well be unSelectRoomType. Today that call paints the grey texts and hides the image whatever the layout file starts with. An early return would skip all of it and leave the inflated look in place. I therefore draw on every call and use the comparison only to decide whether to announce a change.

Two sequences show the result. Calling selectRoomType on a fresh card gives texts in #FFFD2974 and a visible image under the present lines, and nothing on the card reports it; under the new lines the drawing is identical, isChecked returns true and the node says checked. Calling unSelectRoomType on a fresh card gives #FF333333, #FF666666 and GONE both before and after, isChecked returns false, and no event is sent because the value was already false.

The announcement itself is a window content changed event sent from the card. The inner views may well raise events of their own when their flags change, but those have the inner views as their source, whereas the state that matters now lives on the card's node. Sending it from the card lets a service refresh the right node. The platform method does nothing when accessibility is off, so no guard is needed around it.

On toggle, I follow the radio button rather than the check box: it checks an unchecked card and leaves a checked one alone. A plain flip would let a generic caller clear the only chosen type and leave the dialog with none. The card knows nothing about its neighbour, so unchecking the other one remains the caller's job, as it is today with the pair of calls.

The node and the events both need the radio button class name and the checked flag, because a service may read either one. A click event from the card then carries the state at that moment. I do not make the card clickable or focusable here; that belongs to whoever attaches the listener, and it still has to be checked that the dialog attaches it to the card and not to a view inside it. It is also worth checking that the layout starts in the unselected look, since a card that has had no call yet reports itself as unchecked.

A test should pin the five child properties after each of the two existing calls, including unSelectRoomType as the very first call on a card. It should check that isChecked and the node's checked value agree after every switch, that the node is checkable with the radio button class name, and that toggle on a checked card leaves it checked. A last case would select the same card twice and expect one content change event from the card, not two.

@@ -2,7 +2,8 @@
  * Draws a selectable card for one room type, with a name and a description. setContent fills the
  * text, and selectRoomType and unSelectRoomType switch between the two looks. Each look sets the
  * selected flag on the container and on the box, sets both text colours, and shows or hides the
- * check image.
+ * check image. The card is Checkable, and accessibility services see it as a radio button whose
+ * checked state matches the current look.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,11 @@
 
 import cn.dorvavia.R;
 
-public class LiveRoomTypeView extends ConstraintLayout {
+public class LiveRoomTypeView extends ConstraintLayout implements Checkable {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFD2974");
+    private static final int COLOR_NAME = Color.parseColor("#FF333333");
+    private static final int COLOR_DESCRIPTION = Color.parseColor("#FF666666");
 
     private ConstraintLayout mClRoomType;
     private TextView mTvRoomTypeName, mTvRoomTypeDescription;
@@ -32,6 +41,11 @@
      * Final, so every constructor assigns it before calling initView, which inflates with it.
      */
     private final Context mContext;
+
+    /**
+     * True while the card has the selected look. Only setChecked writes it.
+     */
+    private boolean mChecked;
 
     public LiveRoomTypeView(@NonNull Context context) {
         super(context);
@@ -74,11 +88,7 @@
      * Both texts share one colour when the card is selected, and the check image becomes visible.
      */
     public void selectRoomType() {
-        mClRoomType.setSelected(true);
-        mTvRoomTypeName.setTextColor(Color.parseColor("#FFFD2974"));
-        mTvRoomTypeDescription.setTextColor(Color.parseColor("#FFFD2974"));
-        mFlRoomTypeBox.setSelected(true);
-        mIvRoomTypeBox.setVisibility(VISIBLE);
+        setChecked(true);
     }
 
     public void setContent(String typeName, String typeDescription) {
@@ -91,11 +101,56 @@
      * takes no layout space.
      */
     public void unSelectRoomType() {
-        mClRoomType.setSelected(false);
-        mTvRoomTypeName.setTextColor(Color.parseColor("#FF333333"));
-        mTvRoomTypeDescription.setTextColor(Color.parseColor("#FF666666"));
-        mFlRoomTypeBox.setSelected(false);
-        mIvRoomTypeBox.setVisibility(GONE);
+        setChecked(false);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Draws the look on every call, since a new card may not show the unselected look yet. Only a
+     * real change is announced to accessibility services.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        mClRoomType.setSelected(checked);
+        mTvRoomTypeName.setTextColor(checked ? COLOR_SELECTED : COLOR_NAME);
+        mTvRoomTypeDescription.setTextColor(checked ? COLOR_SELECTED : COLOR_DESCRIPTION);
+        mFlRoomTypeBox.setSelected(checked);
+        mIvRoomTypeBox.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Like a radio button, a checked card stays checked. Unchecking the other card is up to the
+     * caller.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
     }
 
 }
